A switch button can be tapped repeatedly while a command is still in flight. Each tap re-reads the last reported status, so two quick taps on a switch that is on send "off" twice instead of toggling. Nothing on screen shows that the view is waiting for a reply. The button should accept one command at a time and look dimmed until the next status report arrives. If no report comes, it should unlock again after a short timeout. Screens that want the old behaviour should be able to change the timeout or turn the lock off.

Today the click listener on mImageButtonSwitchStatus works out newStatus from mSwitchStatus and calls mControlView.ctrlHard(mSwitchSeq, newStatus) straight away. mSwitchStatus changes in only one place, setImageButtonSwitchStatus. In the program, that method is called from ControlView: it looks the view up with mSwitchViewArray.get(switchSeq) and pushes the reported status in. So between a tap and the device's answer, mSwitchStatus still holds the old value.

That gap is where the problem lies. Say the switch reports ON and the user taps twice before the reply. Today each tap reads ON, maps it to OFF, and calls ctrlHard(seq, OFF), so two identical commands go out. Nothing tells the user the first one registered. If the switch is OFFLINE, FLASH or CUSTOM_PROCESS, every tap falls through to the default SwitchStatus.QUERY, and a stream of query requests follows. Neither outcome is what the user meant. The view gives no feedback that would help them wait.

I want a pending state that lives entirely in this view. A tap puts the view into pending, and the command goes out. While pending, further taps are ignored. Pending ends when any status arrives through setImageButtonSwitchStatus, or when a timeout passes, whichever comes first. While pending, the button is drawn at reduced alpha so the user can see the tap was taken.

I considered disabling the button with setEnabled(false) instead of guarding the listener. The drawables are all selectors, though, and I have not checked whether they define a disabled state. A disabled state could change the image in a way that conflicts with the status picture. Changing only alpha leaves the selector's state alone and keeps the status image readable. An early return at the top of onClick stops the extra commands. I also considered waiting until mSwitchStatus equals the expected new status. That fails for QUERY, which has no expected result. It would also lock the button forever if the device refuses the change. Any reported status is the honest signal that the round trip finished.

The timeout matters because ctrlHard may never lead to a reply, for example when the network drops. Without it, the switch would stay dimmed and dead. I use View.postDelayed with a Runnable held in a final field, so the same instance can be passed to removeCallbacks. postDelayed and removeCallbacks come from View itself, so no new import is needed. The default is 10000 milliseconds, which is long enough for a slow device answer and short enough not to feel broken.

The option is a public setPendingTimeout(long). A value of zero or less means the lock is off. Taps then go straight through as they do today, and the alpha never changes. If the timeout is set to zero or less while a command is pending, the view leaves pending at once, so the button is never stuck. A public isPending() lets the owning screen ask whether a command is outstanding. The existing public surface stays as it is: the constructor, switchType, setTextViewSwitchInfo and setImageButtonSwitchStatus keep their signatures. The constructor call and setImageButtonSwitchStatus(status) in ControlView still compile and behave as before, apart from now also releasing the lock.

Ordering inside onClick needs care. I enter pending before calling ctrlHard, not after. If ctrlHard answers synchronously, it probably ends up in setImageButtonSwitchStatus before returning, which clears the lock. Entering pending afterwards would then re-lock a button whose reply has already arrived. That would leave it dim until the timeout. Setting pending first avoids this, and a synchronous reply simply clears it again.

setPending is the single place that changes mPending. It first cancels any timeout already queued, so a restart does not leave a stale Runnable that unlocks the next command too early. It then forces pending to false when the timeout is not positive. It stores the flag, sets the alpha, and queues the timeout only when entering pending. setImageButtonSwitchStatus calls setPending(false) right after storing the new mSwitchStatus. The rest of that method, the drawable and text chosen for each status, stays as it is.

The view can be detached while a timeout is queued, for instance when the list of switches is rebuilt. I override onDetachedFromWindow to call setPending(false), which removes the callback and restores full alpha, and then call super. If a view is reattached, it comes back unlocked and will not receive a late unlock from an old Runnable. Calling postDelayed before the view is attached is harmless, because View queues it until attachment.

Take the earlier example with the new lines. The status is ON and the user taps twice quickly. The first tap sees mPending false, computes OFF, sets pending (alpha 0.5), posts the 10000 ms timeout, and calls ctrlHard(seq, OFF) once. The second tap sees mPending true and returns. When ControlView delivers OFF, setImageButtonSwitchStatus clears pending, alpha returns to 1, and the next tap sends ON. If no status ever arrives, the Runnable fires after 10000 ms and the button unlocks with mSwitchStatus still ON. Another tap then sends OFF again, which is a sensible retry. With setPendingTimeout(0), both taps send ctrlHard(seq, OFF) exactly as today.

A test should cover several cases. Two clicks before any status produce one ctrlHard call. A status update in between allows the second call. Advancing the main looper past the timeout re-enables clicks. A non-positive timeout restores one call per click. It should also check that detaching clears pending, and that the alpha is 0.5 while pending and 1 otherwise.

@@ -24,6 +24,18 @@
     private String mSwitchType;
     private String mSwitchStatus = "";
 
+    /** Default time in milliseconds to wait for a status report after a tap. */
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 10000;
+    private static final float PENDING_ALPHA = 0.5f;
+    private long mPendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+    private boolean mPending = false;
+    private final Runnable mPendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPending(false);
+        }
+    };
+
     public SwitchView(Context context, ControlView controlView, Switch switchInfo) {
         super(context, null);
         this.mSwitchInfo = switchInfo;
@@ -41,6 +53,9 @@
         mImageButtonSwitchStatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPending) {
+                    return;
+                }
                 String newStatus = SwitchStatus.QUERY;
                 switch (mSwitchStatus) {
                     case SwitchStatus.ON:
@@ -54,6 +69,7 @@
                         newStatus = SwitchStatus.OFF;
                         break;
                 }
+                setPending(true);
                 mControlView.ctrlHard(mSwitchSeq, newStatus);
             }
         });
@@ -73,6 +89,34 @@
         mImageButtonSwitchStatus.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets how long the switch ignores further taps after sending a command
+     * while waiting for a status report. A value of zero or less disables the lock.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        mPendingTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0 && mPending) {
+            setPending(false);
+        }
+    }
+
+    /** Returns true while a command has been sent and no status has arrived yet. */
+    public boolean isPending() {
+        return mPending;
+    }
+
+    private void setPending(boolean pending) {
+        removeCallbacks(mPendingTimeoutRunnable);
+        if (pending && mPendingTimeoutMs <= 0) {
+            pending = false;
+        }
+        mPending = pending;
+        mImageButtonSwitchStatus.setAlpha(pending ? PENDING_ALPHA : 1f);
+        if (pending) {
+            postDelayed(mPendingTimeoutRunnable, mPendingTimeoutMs);
+        }
+    }
+
     public void setTextViewSwitchInfo(String text) {
         mTextViewSwitchInfo.setText(text);
     }
@@ -82,6 +126,7 @@
         String infoTxt = "";
 
         mSwitchStatus = status;
+        setPending(false);
         switch (status) {
             case SwitchStatus.ON:
                 backgroundDrawable = R.drawable.switch_on_selector;
@@ -115,4 +160,10 @@
         setTextViewSwitchInfo(infoTxt);
         mImageButtonSwitchStatus.setBackgroundResource(backgroundDrawable);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setPending(false);
+        super.onDetachedFromWindow();
+    }
 }
